The privacy sign dialog always opens with the agree tab highlighted. A screen whose entry point is about withdrawing consent cannot open it on the refuse tab, so the user has to find and tap that tab first.

Let the caller ask for the refuse state to be selected on opening. The highlighted text, the underline and the bottom button must all agree with that state, without a tap. If the view is built again after the user picked refuse, it should show refuse too. Callers that ask for nothing must keep today's opening state and look.

The dialog keeps its choice in signStatus, where 0 means agree and 1 means refuse. The field starts at 0, and the only lines that change it are in the two tab branches of onClick. The primary constructor takes the activity and the callback, so a caller has no way to influence the starting choice. That is enough for a general settings entry, but not for an entry that is specifically about refusing.

The look is a second obstacle. onViewCreated paints a fixed picture: subtitleText gets color_4A5, countText gets color_999 and lineFive is GONE. It does this without reading signStatus. If I only let the caller set the field to 1, the dialog would highlight agree while the bottom button acted on refuse. That would be worse than having no option at all, so the field and the look have to be handled together.

The same mismatch can already arise if one dialog instance has its view created a second time. signStatus keeps the 1 from the earlier tap, but onViewCreated paints the agree look again. Whether anyone shows an instance twice still has to be checked, but painting from signStatus settles that case as well. I want the reopened view to follow the stored choice, because that choice is what the bottom button reads.

For the entry point I choose a secondary constructor with a Boolean called startRefused between the activity and the callback. PermissionManagerFragment builds the dialog with requireActivity() and a trailing lambda, and that call must keep compiling. A defaulted parameter placed after the callback would break it, because a trailing lambda binds to the last parameter. A defaulted parameter in the middle would suit that caller, but it would break any call that passes the callback positionally inside the parentheses. A separate constructor leaves the existing one exactly as it is.

A Boolean is enough because there are only two states, and it rules out meaningless values. Taking the raw Int would invite a caller to pass 2, which is neither state, and I would then have to decide what to do with it. The secondary constructor delegates to the primary one, so the property initialisers and the init block run first, and its body then sets signStatus to refuse when asked. The order matters: an assignment made before the initialiser would be overwritten with the agree value. The callback goes through the primary constructor, so it is stored in resultCallback in the same way for both.

The refuse look is now needed in two situations, on a tap and on opening. Copying the refuse branch into onViewCreated would add another set of colour and visibility lines that must stay mirrored by hand. I prefer one private function, showSignStatus, that derives both text colours and both underlines from signStatus, with a small selectSignStatus that stores a state and then repaints. Each tab branch becomes a single call. The values they apply are the same as now: the chosen text gets color_4A5, the other gets color_999, the chosen underline is VISIBLE and the other is INVISIBLE.

The numbers 0 and 1 would now also appear in the new constructor and in the opening code, so I give them the names SIGN_AGREE and SIGN_REFUSE in a private companion object. The values stay 0 and 1. The check before the confirmation dialog compares against SIGN_REFUSE, which is the same test as before.

One detail stops me from simply calling showSignStatus for both states on opening. Today lineFive starts as GONE, whereas tapping the agree tab makes it INVISIBLE, and the difference could shift the layout. The opening code also never touches lineSecond, so its initial visibility comes from the layout. I therefore keep the three existing opening lines and call showSignStatus afterwards only when signStatus is SIGN_REFUSE. In that case lineFive goes from GONE to VISIBLE within the same onViewCreated call, so the intermediate value should never be drawn.

Take a caller that wants refuse. Under the present lines it can only pass the activity and the callback, so signStatus is 0, subtitleText has color_4A5 and lineFive is GONE. Pressing tv_bottom straight away just dismisses. Under the new lines, with startRefused set to true, signStatus is 1, countText has color_4A5, subtitleText has color_999, lineSecond is INVISIBLE and lineFive is VISIBLE. Pressing tv_bottom then dismisses and opens the confirmation dialog without any tab being tapped.

Now take the existing two-argument call. signStatus is 0 before and after, the three opening lines run as they do today, and the extra condition is false. Passing false to the new constructor gives the same result, since its body then leaves the field alone. A user who opens on refuse can still tap tv_first, which sets signStatus to 0 and moves the highlight back, so tv_bottom only dismisses.

A test should pin down the opening state for both constructors: signStatus as seen through the bottom button, the two text colours and the two underlines. It should keep lineFive at GONE for the default opening, because that is the easiest value to lose in a later tidy-up. It should also switch tabs in both directions after opening on refuse, and create the view again after a tap on tv_second to confirm that the look follows the stored choice. The comments that describe the opening look need to change too, since they speak only of state 0.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog in which the user picks one of two sign states and then acts on that
  * choice. Tapping either tab sets signStatus and swaps the text colours and underline visibility.
+ * It opens on the agree state unless the caller asks for the refuse state.
  * The bottom button closes the dialog and, only when the refuse state is chosen, opens a
  * SaloonDialog whose listener handles the follow-up. Another view routes to the privacy policy
  * page through H5Action, and the close icon just dismisses.
@@ -20,15 +21,30 @@
 
 /**
  * 隐私协议弹窗
+ *
+ * 默认选中同意签署；需要打开时直接选中拒绝签署，使用带 startRefused 的构造方法
  */
 class PrivacyTipsDialog constructor(context: FragmentActivity, block: (Boolean) -> Unit) :
     BaseDialog<ShowLayoutBinding>(context, R.layout.fragment_dialog_per_tips), View.OnClickListener{
 
     private var resultCallback: ((Boolean) -> Unit?)? = null
-    private var signStatus = 0;//0：同意签署 1：拒绝签署
+    private var signStatus = SIGN_AGREE//0：同意签署 1：拒绝签署
 
     init {
         this.resultCallback = block
+    }
+
+    /**
+     * @param startRefused true：打开时选中拒绝签署 false：与默认相同，选中同意签署
+     */
+    constructor(
+        context: FragmentActivity,
+        startRefused: Boolean,
+        block: (Boolean) -> Unit
+    ) : this(context, block) {
+        if (startRefused) {
+            signStatus = SIGN_REFUSE
+        }
     }
 
     override fun getWindowAnimations(): Int {
@@ -38,22 +54,12 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            // Selecting the first tab highlights subtitleText and shows lineSecond, the mirror
-            // image of the second tab's branch.
+            // Selecting a tab stores its state and repaints both tabs to match.
             R.id.tv_first -> {
-                signStatus = 0
-                binding.subtitleText.setTextColor(resources.getColor(R.color.color_4A5))
-                binding.countText.setTextColor(resources.getColor(R.color.color_999))
-                binding.lineFive.visibility = View.INVISIBLE
-                binding.lineSecond.visibility = View.VISIBLE
-
+                selectSignStatus(SIGN_AGREE)
             }
             R.id.tv_second -> {
-                signStatus = 1
-                binding.countText.setTextColor(resources.getColor(R.color.color_4A5))
-                binding.subtitleText.setTextColor(resources.getColor(R.color.color_999))
-                binding.lineSecond.visibility = View.INVISIBLE
-                binding.lineFive.visibility = View.VISIBLE
+                selectSignStatus(SIGN_REFUSE)
             }
             R.id.ivClose -> {
                 dismiss()
@@ -62,7 +68,7 @@
                 // Dismisses first; for status 1 it then shows a confirmation dialog on the host
                 // activity, while status 0 only closes.
                 dismiss()
-                if (signStatus == 1) {
+                if (signStatus == SIGN_REFUSE) {
                     val dialogConfig = SaloonDialog.DialogConfig()
                         .setTitle("确定修改签署状态？")
                         .setContentText("不同意隐私协议会导致沙龙汽车App自动关闭，下次打开仍需要签署协议")
@@ -81,12 +87,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binds this as the click handler and sets the starting look to match signStatus 0, with
+        // Binds this as the click handler and sets the starting look for the agree state, with
         // subtitleText highlighted and lineFive gone.
         binding.click = this
         binding.subtitleText.setTextColor(resources.getColor(R.color.color_4A5))
         binding.countText.setTextColor(resources.getColor(R.color.color_999))
         binding.lineFive.visibility = View.GONE
+        // The refuse state may already be selected here, so the look has to follow it.
+        if (signStatus == SIGN_REFUSE) {
+            showSignStatus()
+        }
     }
 
     override fun usesCustomWindow(): Boolean {
@@ -97,4 +107,27 @@
         return Gravity.BOTTOM
     }
 
+    private fun selectSignStatus(status: Int) {
+        signStatus = status
+        showSignStatus()
+    }
+
+    /**
+     * 按 signStatus 刷新两个选项的文字颜色和下划线
+     */
+    private fun showSignStatus() {
+        val refused = signStatus == SIGN_REFUSE
+        val selectedColor = resources.getColor(R.color.color_4A5)
+        val normalColor = resources.getColor(R.color.color_999)
+        binding.subtitleText.setTextColor(if (refused) normalColor else selectedColor)
+        binding.countText.setTextColor(if (refused) selectedColor else normalColor)
+        binding.lineSecond.visibility = if (refused) View.INVISIBLE else View.VISIBLE
+        binding.lineFive.visibility = if (refused) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val SIGN_AGREE = 0
+        const val SIGN_REFUSE = 1
+    }
+
 }
